The gift-package record screen always opens on received packages. Someone who has just used a package, or who follows an entry point about used packages, has to switch to the second tab by hand each time. Let the code that launches this screen say which of the two record lists should be in front when it opens, with the tab labels and the indicator agreeing with that list from the start. Launches that say nothing must keep opening on received packages, and a recreated screen must not jump away from the tab the user had chosen.

The screen holds two record lists, told apart by getRecord with the value 1 and useRecord with the value 2. Both constants are private, and onCreate only runs initView, initData and linsten without looking at the launching intent. A caller therefore has no way to ask for the used list, and the screen comes up on received packages whatever the reason for opening it. Two gift dialogs launch it today with a plain intent that carries nothing, so whatever I add has to treat a missing request as the ordinary case.

The natural vocabulary for a request already exists: the record type. I prefer that to a page index, because the index is only a consequence of the order in which the fragments sit in the pager, and callers should not have to know it. Making getRecord and useRecord public, with their names and values untouched, gives launchers something readable to pass. The key for the intent extra can stay private, provided there is a small static newIntent that builds the intent. That way the key is written and read in one class only, and callers cannot misspell it.

The position of the new step in onCreate matters. The class comment says that the page listener recolors the labels when a page is selected, so the page must be chosen after linsten has registered that listener. If I switched pages inside initData, the selection would happen with nobody listening, and the used list would probably appear under a highlighted received label. Running last also means that offsetLeft and offsetPixels are already set, as the comment above initView requires.

For the switch itself I use setCurrentItem(1, false), because the user should find the screen already on the right list and not watch it slide there. The pager normally reports the selection to its listeners straight away, even before its first layout, which takes care of the label colors. The scroll report only comes once layout runs, so I set the indicator explicitly to offsetLeft + offsetPixels, its place under the second tab. That avoids a first frame with the indicator under the wrong label, and it avoids depending on a margin change made in the middle of a layout pass.

Recreation is the case that needs care. The launching intent survives a rotation, so applying the request on every onCreate would set the used page again even when the user has since moved to received packages. ViewPager saves and restores its own current page, so I apply the request only when savedInstanceState is null and leave later instances to the pager. Its restore step probably corrects the page in any case, but the guard makes the intention plain and does not rest on the order of those callbacks.

Take an intent built with useRecord. Under the present code an extra holding 2 is ignored and page 0 shows. With the change, getIntExtra returns 2, the pager goes to page 1, and if offsetLeft and offsetPixels are both 324 the indicator's margin becomes 648. Now take the plain intent the dialogs send: getIntExtra falls back to getRecord, which is 1, showRequestedPage returns at once, and the pager, labels and indicator are left exactly as the three existing steps set them up.

A value that is neither 1 nor 2, say 7, also ends on received packages. I think that is better than throwing, since the screen is still useful and received is already its default. The documentation of newIntent says so, which keeps it from being an accident. The class comment describes what onCreate runs, so it has to mention the extra step as well.

A test should launch with newIntent and useRecord and check that the second page is current, that its label carries the selected color and that the indicator's left margin is offsetLeft + offsetPixels. A second should launch with a bare intent and find the first page. A third should open on used, switch to received, recreate the activity and expect received to remain in front.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page pager of gift-package records, built from two PackRecordFragment instances that
  * differ only in their "type" argument, with a sliding indicator image under two tab labels.
- * onCreate runs initView, initData and linsten in that order. The page listener moves the
+ * onCreate runs initView, initData and linsten in that order. On a fresh launch it then opens the
+ * tab that the launching intent asks for, see newIntent; an intent that asks for nothing gets the
+ * received records. The page listener moves the
  * indicator by setting its left margin from offsetLeft and offsetPixels, and recolors the labels
  * when a page is selected. Tapping a label switches pages, and tapping the back view closes the
  * activity.
@@ -9,6 +11,7 @@
 package com.valvivio.video.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -42,9 +45,13 @@
     private ViewPager viewPager;
     private List<Fragment> fragmentList;
     //获得礼包记录
-    private static final int getRecord = 1;
+    public static final int getRecord = 1;
     //使用礼包记录
-    private static final int useRecord = 2;
+    public static final int useRecord = 2;
+    /**
+     * Intent extra holding the record type to show first, getRecord or useRecord.
+     */
+    private static final String EXTRA_RECORD_TYPE = "recordType";
     private ImageView ivLine;
     /**
      * Indicator's left margin over the first tab; set as a side effect of getLeft.
@@ -68,6 +75,35 @@
         initView();
         initData();
         linsten();
+        // A recreated activity keeps the page the user was on: the pager restores it itself.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given record type.
+     *
+     * @param recordType getRecord or useRecord; any other value opens the received records
+     */
+    public static Intent newIntent(Context context, int recordType) {
+        Intent intent = new Intent(context, PackageRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        return intent;
+    }
+
+    /**
+     * Opens the used records if the launching intent asks for them. Must run after linsten, so
+     * that the page listener recolors the labels.
+     */
+    private void showRequestedPage() {
+        int recordType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, getRecord);
+        if (recordType != useRecord) {
+            return;
+        }
+        viewPager.setCurrentItem(1, false);
+        // Scroll events only arrive with the first layout, so place the indicator right away.
+        setMargins(offsetLeft + offsetPixels);
     }
 
     @Override
